The trip list in the My Trips screen gets confused when requests overlap. Suppose a load-more is still running and the user pulls to refresh, or returns from a paid order. The page that arrives first can replace the whole list, and the fresh first page can then be appended after it. Paging also only stops after an extra request comes back empty, even when the last page was obviously short. Each response should be matched to the request that produced it, and overlapping requests should not mix. Paging should end as soon as a page shorter than the page size arrives.

Right now the screen issues presenter requests straight from the two listeners. A refresh asks for offset 0, and a load-more asks for `mAdapter.getDatas().size()`. The success callback carries only the list of orders, not the offset that was asked for. So `onLoadOrderListSuccess` guesses what kind of response it has by calling `refreshLayout.isRefreshing()`. If the view is refreshing at that moment, the data replaces the list. Otherwise it is appended, and only an empty page calls `onNoMore`. That guess is the weak point. It describes the view's state when the response arrives, not the request that produced it.

Take a concrete case. Twenty orders are shown, and a load-more for offset 20 is in flight. The user pulls down, which sends a second request for offset 0. Say the offset-20 page of ten orders comes back first. The view is refreshing, so the present code calls `setDatas` with orders 20 to 29 and scrolls to the top. The refresh probably ends with that update. When the real first page arrives, `isRefreshing()` is likely false, so orders 0 to 9 are appended after 20 to 29. The list now reads out of order, and the next load-more offset is 20 again. The same can happen when `onActivityResult` calls `autoRefresh` while an earlier request is still running.

The cleanest fix is to keep exactly one request in flight and to record its offset myself. Then a response can always be tied to its request without the presenter's help. I can't change the presenter's callback signature without touching code outside this screen. Its view interface only passes the list. Tracking the offset on the activity side needs nothing from elsewhere. I'll hold the offset in a field, using -1 (a named constant) for "idle". Both listeners will go through one small helper that sets that field and calls `selectClientOrderList`.

The remaining question is what to do when a refresh is asked for while a request is running. I could fire it anyway and try to drop stale responses by counting them. But that assumes responses come back in the order the requests were sent, and nothing here guarantees that. Instead I'll queue the refresh with a boolean. When the running request finishes, with success or error, its result is dropped because it belongs to the list that is about to be replaced. The queued refresh then starts. This keeps the single-request rule intact, so responses can never cross. A second refresh asked for while a refresh is already running is handled the same way. The first result is discarded and a new one is fetched, which matters after a payment changes an order's state.

A load-more asked for while anything is running is simply ignored. It will be fetched again once the user reaches the end after the running request completes. The refresh view probably does not fire load-more while it is refreshing anyway, so this is mostly a guard. One thing still has to be checked against SixRefreshView: whether a dropped load-more response leaves the footer spinner running until the queued refresh's `setDatas` resets it. I expect `setDatas` resets it, because that is already what ends a refresh today.

For paging, any page with fewer than `PAGE_SIZE` items means the server has nothing more. I'll keep a `mHasMore` flag, set to `data.size() >= PAGE_SIZE` after every successful page, and call `onNoMore` when it turns false. That now includes a short first page on refresh, which previously never ended paging. A refresh resets the flag to true before it asks for offset 0. Load-more checks the flag and calls `onNoMore` again instead of requesting, in case the view fires once more. With 13 orders, the present code appends 3 orders at offset 10, then needs an offset-13 request that returns nothing before it calls `onNoMore`. The new code calls `onNoMore` as soon as the 3 arrive. With exactly 10 orders both versions behave the same. The full first page keeps paging open, and the empty offset-10 page ends it.

`onLoadOrderListSuccess` will read the stored offset before clearing it. If finishing the request started a queued refresh, the response is returned from unchanged. Otherwise offset 0 replaces the data and scrolls to the top, as before, and any other offset appends. One edge case: a load-more on an empty list also asks for offset 0, so it is treated as a replacement. Replacing an empty list and appending to it give the same result, apart from a harmless scroll to the top.

The two error callbacks now share a helper. It clears the pending request and shows the message through `refreshLayout.onError` as before. The exception is when a refresh was queued behind the failed request. Then the error belongs to a list that is being replaced, so the helper starts the refresh instead of showing the message. `mHasMore` is left alone on error, so a failed load-more can be retried.

`onActivityResult` still refreshes only for `ROUTE_REQUEST_CODE` with `RESULT_OK` and still passes everything to the base class. If the view is already refreshing, `autoRefresh` would probably do nothing, and the reload after payment would be lost. So in that case it calls the first-page loader directly, which queues a fresh request behind the running one. Otherwise it calls `autoRefresh` as today, which shows the spinner and reaches the same loader through the listener. The request code constant keeps its name and value, which existing tests compare against.

The comments need to follow. The remark that a response "arriving while refreshing" replaces the data is no longer true. The offset example moves with the load-more logic into the new method. The field comments explain the single-request rule, since it is not obvious why a load-more is silently skipped.

A test should pin down four things. First, a refresh during a pending load-more drops the load-more response and issues exactly one offset-0 request. Second, a page of fewer than `PAGE_SIZE` items calls `onNoMore` and prevents further requests until the next refresh. Third, an error on a request with a queued refresh starts the refresh and does not reach `onError`. Fourth, `RESULT_OK` with `ROUTE_REQUEST_CODE` during a running refresh leads to a second offset-0 request once the first completes.

@@ -31,6 +31,10 @@
 public class MyRouteActivity extends BaseActivity<MyRoutePresenter> implements MyRouteView {
     private static final int PAGE_SIZE = 10;
     /**
+     * Value of mPendingOffset while no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
      * Request code for OrderDetailActivithy; onActivityResult matches it to know that a detail
      * screen has finished.
      */
@@ -38,6 +42,19 @@
     @BindView(R.id.refresh_layout)
     SixRefreshView refreshLayout;
     private MyRouteAdapter mAdapter;
+    /**
+     * Offset of the single request in flight (0 for a refresh), or NO_REQUEST when idle. Only one
+     * request runs at a time so that every response can be matched to the request behind it.
+     */
+    private int mPendingOffset = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another request runs; it starts once that one ends.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so no further page is requested.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +77,10 @@
         refreshLayout.setAdapter(mAdapter);
         refreshLayout.setLayoutManager(new LinearLayoutManager(mContext));
         refreshLayout.setOnRefreshListener(() -> {
-            mPresenter.selectClientOrderList(MyApplication.getAccount().getName(), 0, PAGE_SIZE);
+            loadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(() -> {
-            // The offset is the count already shown, so 30 items loaded make the next request
-            // start at 30.
-            mPresenter.selectClientOrderList(MyApplication.getAccount().getName(), mAdapter.getDatas().size(), PAGE_SIZE);
+            loadNextPage();
         });
         refreshLayout.setFooterView(new DefaultFooterView(mContext));
         refreshLayout.autoRefresh();
@@ -75,6 +90,55 @@
     private void initData() {
     }
 
+    /**
+     * Reloads the list from offset 0. If a request is still running, the reload waits for it and
+     * that request's outcome is dropped, since it belongs to the list being replaced.
+     */
+    private void loadFirstPage() {
+        if (mPendingOffset != NO_REQUEST) {
+            mRefreshQueued = true;
+            return;
+        }
+        mHasMore = true;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the items already shown, unless paging has ended or a request is
+     * still running.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            refreshLayout.onNoMore();
+            return;
+        }
+        if (mPendingOffset != NO_REQUEST) {
+            return;
+        }
+        // The offset is the count already shown, so 30 items loaded make the next request
+        // start at 30.
+        requestPage(mAdapter.getDatas().size());
+    }
+
+    private void requestPage(int offset) {
+        mPendingOffset = offset;
+        mPresenter.selectClientOrderList(MyApplication.getAccount().getName(), offset, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running request and starts a queued refresh, if any. Returns true when a refresh
+     * was started, in which case the ended request's outcome is stale and must be dropped.
+     */
+    private boolean finishRequest() {
+        mPendingOffset = NO_REQUEST;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            loadFirstPage();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected MyRoutePresenter createPresenter() {
         return new MyRoutePresenter();
@@ -83,34 +147,53 @@
 
     @Override
     public void onLoadOrderListSuccess(List<OrderDetail> data) {
-        // A response that arrives while refreshing replaces the data and scrolls to the top.
-        // Otherwise it is a further page, and an empty one ends paging through onNoMore.
-        if (refreshLayout.isRefreshing()) {
+        int offset = mPendingOffset;
+        if (finishRequest()) {
+            return;
+        }
+        // A response to the offset 0 request replaces the data and scrolls to the top; any other
+        // offset is a further page. A page shorter than PAGE_SIZE ends paging through onNoMore.
+        if (offset == 0) {
             mAdapter.setDatas(data);
             refreshLayout.getRecyclerView().scrollToPosition(0);
         } else {
             mAdapter.addDatas(data);
-            if (data.isEmpty()) refreshLayout.onNoMore();
+        }
+        mHasMore = data.size() >= PAGE_SIZE;
+        if (!mHasMore) {
+            refreshLayout.onNoMore();
         }
     }
 
     @Override
     public void onError(String reason) {
+        showError(reason);
+    }
+
+    @Override
+    public void onErrorInfo(String msg) {
+        showError(msg);
+    }
+
+    private void showError(String message) {
         // Both error callbacks show the message inline in the refresh view, never in a dialog.
-        refreshLayout.onError(mContext, reason);
-    }
-
-    @Override
-    public void onErrorInfo(String msg) {
-        refreshLayout.onError(mContext, msg);
+        // An error for a request that a queued refresh replaces is not shown.
+        if (!finishRequest()) {
+            refreshLayout.onError(mContext, message);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the order detail screen reloads the list; every result is still
-        // passed on to the base class.
+        // passed on to the base class. While a refresh already runs, a fresh one is queued behind
+        // it so the reload reflects the returned result.
         if (MyRouteActivity.ROUTE_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
-            refreshLayout.autoRefresh();
+            if (refreshLayout.isRefreshing()) {
+                loadFirstPage();
+            } else {
+                refreshLayout.autoRefresh();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
